The capture flows can only be customised in Spanish or English. An app that runs the document, face, NFC and video flows for Portuguese-speaking users has no table to hand to them. It has to fall back to one of the two existing languages or build its own copy of every key.

Portuguese variants of all four tables are wanted. Each should have exactly the keys, order and colour values of the Spanish table, with only the display text translated. Users must reach them by name: documentStringsPt, faceStringsPt, nfcStringsPt and videoStringsPt. The existing eight lists must stay untouched.

Today the class holds eight fixed lists: one Spanish and one English table for each of four flows. Each is a listOf over a KeyValuePair array. Every key and value is written out in the static initialiser. Every table has a twin in the other language, and the comments describe how closely the twins mirror each other. There is no third language anywhere.

A caller that needs Portuguese text has two choices, both bad. It can show Spanish, which is close but wrong. Or it can build its own list, copying all thirty document keys, thirty-two face keys, four NFC keys and twenty-six video keys. That copy would drift from the colour values held here as soon as someone edits them.

The gap is the missing language itself. The natural fix is the one the file's structure already shows. Add a public static final List per flow, named with a Pt suffix like the existing Es and En fields, and build each one in the static initialiser next to its siblings.

I considered adding a method that picks a table from a language code and a flow name. The class comment says plainly that nothing here chooses a language or flow, and that callers read the field they need. Adding a selector would change that contract and force decisions about default languages. The request only asks for the Portuguese data, so I keep to new fields and leave selection to callers, as it is today.

For each new list I follow the Spanish table key for key, including its order. In the video flow, the Spanish list puts informativeLabel_backgroundColor before informativeLabel_borderColor, and the English list swaps them. The Portuguese list uses the Spanish order. Both keys hold #000D4480, so lookup by key gives the same result in any order. Index-based access then matches Spanish rather than English. I leave the English swap alone because it is existing behaviour, and its comment stays correct.

Colour values are copied literally, including their quirks. The six- and eight-digit hex forms stay as they are, such as #000D44 next to #000D4480. The lower-case #ffffff for tutorial_continueButtonTextColor in the video list stays lower case. The literal string NO for zenratroLogo_show in the face list and for image in the NFC list is kept, since the reading code probably compares it as a string. The empty tutorial_header in the face list is kept as an empty string too.

The face lists share one local, guideDetectcectedButNotCenteredOvalColor, for the not-centred oval colour. Its comment says editing it changes Spanish and English together. The Portuguese face list should read the same local, so a future colour change reaches all three languages. That means the comment must now say all three face lists and name Portuguese. The other local, tutorialStep1Body, is documented as read only by the Spanish list, with the English body written inline. I write the Portuguese step-one body inline as well, so that comment stays true.

The document tutorial body sits in a reused local, tutorialBodyText, that is reassigned from Spanish to English between the two listOf calls. I do not reassign it a third time. The Portuguese body goes inline in its list, which avoids any ordering trap with that variable. For spacing I copy the Spanish layout of three breaks before step one and two between steps, since the Portuguese table mirrors the Spanish one. The NFC body keeps the \n line breaks and bullet characters of the other NFC lists. The video texts keep their <br> markup and bullets exactly as in Spanish, including the double breaks in tutorial_bodyTextPassport.

The translations are plain Brazilian Portuguese, used consistently: câmera, sobrenome, gire. Button labels become Começar, Continuar and Repetir. Both video error titles become Erro. Spanish and English both leave that title as Error, but Erro is the correct Portuguese word, and since it is display text nothing should depend on its value. Both captureInfo keys in the document list again carry the same sentence, so passport and card captures read the same, as in the other languages.

Several comments become false and must be mended. The class header says each flow has a Spanish and an English variant, and that the initialiser builds all eight lists. The closing note in the English video comment says the class never modifies any of the eight lists. Both now have to say twelve and mention Portuguese. The new fields get javadoc in the same style as the existing ones, stating their key counts and that they match the Spanish order.

Placement matters only for readability, since each list is independent. I put each Portuguese list right after its English twin, so the three languages of a flow stay together. The four new field declarations go after videoStringsEn, so the existing declarations keep their order.

Take tutorial_continueButtonText in the document flow as an example. Today a Portuguese caller reads documentStringsEs and gets Comenzar, or documentStringsEn and gets Start. With the change, documentStringsPt gives Começar. For guide_faceDetectectedButNotCenteredOvalColor, faceStringsPt gives #EB8D00, read from the same local as the other two face lists. It would change along with them if that local were ever edited.

Callers of the existing fields see no difference. None of the eight original lists gains, loses or reorders an entry, and no Spanish or English value changes. Adding fields to a class that is only read through static names breaks no existing access.

A test should pin the structural promises rather than the wording. Each Portuguese list should have the same size as its Spanish twin: thirty, thirty-two, four and twenty-six. The keys should match the Spanish keys position by position. Every value that starts with # should equal the Spanish value at the same position. The same should hold for the NO flags and the empty tutorial_header. A further check should confirm that videoStringsPt and videoStringsEs agree at indices 7 and 8, where the English list differs in key order.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed UI customisation tables for four capture flows (document photos, face capture, NFC
- * chip reading and video recording), each in a Spanish and an English variant. Every table is a
- * list of KeyValuePair entries, each built from a key string and a value string; values are
- * display text, colour strings beginning with '#', or the literal flag 'NO'. The static
- * initialiser builds all eight lists once, when the class is first initialised, and assigns them
+ * chip reading and video recording), each in Spanish, English and Portuguese variants. Every
+ * table is a list of KeyValuePair entries, each built from a key string and a value string; values
+ * are display text, colour strings beginning with '#', or the literal flag 'NO'. The static
+ * initialiser builds all twelve lists once, when the class is first initialised, and assigns them
  * to public static final fields, so every reader shares the same list instances. Nothing here
  * picks a language or flow; callers read the field they need.
  */
@@ -55,6 +55,24 @@
    * positions.
    */
   public static final List videoStringsEn;
+  /**
+   * Portuguese counterpart of documentStringsEs with the same 30 keys in the same order and
+   * identical colour values.
+   */
+  public static final List documentStringsPt;
+  /**
+   * Portuguese counterpart of faceStringsEs: the same 32 keys in the same order, translated text
+   * and identical colour values.
+   */
+  public static final List faceStringsPt;
+  /**
+   * Portuguese counterpart of nfcStringsEs with the same four keys.
+   */
+  public static final List nfcStringsPt;
+  /**
+   * Portuguese counterpart of videoStringsEs with the same 26 keys in the Spanish order.
+   */
+  public static final List videoStringsPt;
 
   static {
     CollectionsKt.emptyList();
@@ -162,11 +180,57 @@
                   "Please make sure the photo is readable and sharp"),
               new KeyValuePair("review_validateCapturedDocumentTextColor", "#000D44")
             });
+    // Portuguese document entries with the same keys, order and colour values as the Spanish
+    // list. The tutorial body is written inline rather than through tutorialBodyText and keeps the
+    // Spanish spacing of two <br> between steps.
+    documentStringsPt =
+        CollectionsKt.listOf(
+            new KeyValuePair[] {
+              new KeyValuePair("tutorial_backgroundColor", "#FFFFFF"),
+              new KeyValuePair(
+                  "tutorial_bodyText",
+                  "<br><br><br>1. Centralize o seu documento dentro do retângulo<br><br>2. Certifique-se de que não há reflexos ou sombras no seu documento<br><br>3. O documento será capturado automaticamente"),
+              new KeyValuePair("tutorial_bodyTextColor", "#000D44"),
+              new KeyValuePair("tutorial_continueBackgroundColor", "#000D44"),
+              new KeyValuePair("tutorial_continueButtonText", "Começar"),
+              new KeyValuePair("tutorial_titleTextColor", "#000D44"),
+              new KeyValuePair("capture_backgroundColor", "#000D4480"),
+              new KeyValuePair(
+                  "captureInfo_bodyText",
+                  "As fotos serão tiradas automaticamente"),
+              new KeyValuePair(
+                  "captureInfo_bodyTextPassport",
+                  "As fotos serão tiradas automaticamente"),
+              new KeyValuePair("documentObverse_notFoundText", "Mostre a parte da frente do seu documento"),
+              new KeyValuePair("documentReverse_notFoundText", "Mostre a parte de trás do seu documento"),
+              new KeyValuePair("flash_background", "#000D44"),
+              new KeyValuePair("guide_detectionColor1", "#53A335"),
+              new KeyValuePair("guide_detectionColor2", "#87BF72"),
+              new KeyValuePair("guide_detectionColor3", "#BADAAE"),
+              new KeyValuePair("guide_documentCloseColor", "#EB8D00"),
+              new KeyValuePair("guide_documentFarColor", "#EB8D00"),
+              new KeyValuePair("info_backgroundColor", "#000D44"),
+              new KeyValuePair("shutterButton_messageBackgroundColor", "#000D44"),
+              new KeyValuePair("tick_circleColor", "#DCEFD4"),
+              new KeyValuePair("tick_color", "#53A335"),
+              new KeyValuePair("continueButton_backgroundColor", "#000D44"),
+              new KeyValuePair("continueButton_text", "Continuar"),
+              new KeyValuePair("error_validationBackgroundColor", "#000D44"),
+              new KeyValuePair("repeatButton_backgroundColor", "#FFFFFF"),
+              new KeyValuePair("repeatButton_text", "Repetir"),
+              new KeyValuePair("repeatButton_textColor", "#000D44"),
+              new KeyValuePair("review_backgroundColor", "#ACB0C3"),
+              new KeyValuePair(
+                  "review_validateCapturedDocumentText",
+                  "Por favor, certifique-se de que a foto está legível e nítida"),
+              new KeyValuePair("review_validateCapturedDocumentTextColor", "#000D44")
+            });
     // Read only by the Spanish face list; the English list writes its step-one body inline, so
     // editing this string leaves the English text as it is.
     String tutorialStep1Body = "Busca un lugar con buena iluminación y evita colocarte a contraluz.";
-    // Shared by both face lists under the same key, so editing this local changes the not-centred
-    // oval colour in Spanish and English together. It matches the close and far guide colours of
+    // Shared by all three face lists under the same key, so editing this local changes the
+    // not-centred oval colour in Spanish, English and Portuguese together. It matches the close
+    // and far guide colours of
     // the document lists, but those are separate literals and do not follow changes here.
     String guideDetectcectedButNotCenteredOvalColor = "#EB8D00";
     // Spanish face entries: one titled tutorial step (step1Title and step1Body) plus a three-part
@@ -259,6 +323,51 @@
                   "Make sure your face looks complete and that your expression is natural"),
               new KeyValuePair("review_textColor", "#000D44")
             });
+    // Portuguese face entries mirroring faceStringsEs key for key; like the English list the
+    // step-one body is an inline literal, while the oval colour comes from the shared local.
+    faceStringsPt =
+        CollectionsKt.listOf(
+            new KeyValuePair[] {
+              new KeyValuePair("tutorial_backgroundColor", "#FFFFFF"),
+              new KeyValuePair("tutorial_bodyTextColor", "#000D44"),
+              new KeyValuePair(
+                  "tutorial_faceMovementProcessBody",
+                  "1. Coloque o seu rosto no centro do oval e aguarde a contagem regressiva.<br>2. Gire o seu rosto na direção indicada pelas setas.<br>3. Faça os movimentos até concluir o processo."),
+              new KeyValuePair("tutorial_header", ""),
+              new KeyValuePair("tutorial_nextButtonTextColor", "#000D44"),
+              new KeyValuePair("tutorial_positionPointColor", "#000D44"),
+              new KeyValuePair("tutorial_previousButtonTextColor", "#000D44"),
+              new KeyValuePair("tutorial_startButtonGradient1", "#000D44"),
+              new KeyValuePair("tutorial_startButtonGradient2", "#000D44"),
+              new KeyValuePair("tutorial_startButtonText", "Começar"),
+              new KeyValuePair(
+                  "tutorial_step1Body",
+                  "Procure um lugar com boa iluminação e evite ficar contra a luz."),
+              new KeyValuePair("tutorial_step1Title", "Procure o lugar adequado"),
+              new KeyValuePair("tutorial_titleTextColor", "#000D44"),
+              new KeyValuePair("capture_backgroundColor", "#000D4480"),
+              new KeyValuePair("faceMovement_arrowColor", "#000D44"),
+              new KeyValuePair(
+                  "guide_faceDetectectedButNotCenteredOvalColor", guideDetectcectedButNotCenteredOvalColor),
+              new KeyValuePair("guide_faceDetectedOvalColor", "#53A335"),
+              new KeyValuePair("help_backgroundColor", "#000D44"),
+              new KeyValuePair("informativeText_color", "#000D44"),
+              new KeyValuePair("orientation_backgroundColor", "#000D4480"),
+              new KeyValuePair("processExplanation_errorTitleColor", "#000D44"),
+              new KeyValuePair("tick_circleColor", "#DCEFD4"),
+              new KeyValuePair("tick_color", "#53A335"),
+              new KeyValuePair("zenratroLogo_show", "NO"),
+              new KeyValuePair("continueButton_backgroundColor", "#000D44"),
+              new KeyValuePair("continueButton_text", "Continuar"),
+              new KeyValuePair("repeatButton_backgroundColor", "#FFFFFF"),
+              new KeyValuePair("repeatButton_text", "Repetir"),
+              new KeyValuePair("repeatButton_textColor", "#000D44"),
+              new KeyValuePair("review_backgroundColor", "#FFFFFF"),
+              new KeyValuePair(
+                  "review_text",
+                  "Certifique-se de que o seu rosto aparece completo e de que a sua expressão é natural"),
+              new KeyValuePair("review_textColor", "#000D44")
+            });
     // Spanish NFC entries. Here the tutorial body breaks lines with \n characters and marks points
     // with bullet characters instead of <br> markup, image holds the string NO, and the only
     // button label is the tutorial continue text.
@@ -287,6 +396,20 @@
                   "tutorial_bodyText",
                   "NFC Reading:\n\n• Place your ID card against the top of your device.\n\n• Hold it still until you are notified that the NFC has been read successfully."),
               new KeyValuePair("tutorial_continueButtonText", "Start")
+            });
+    // Portuguese NFC entries with the same four keys and the same \n and bullet layout as the
+    // Spanish list.
+    nfcStringsPt =
+        CollectionsKt.listOf(
+            new KeyValuePair[] {
+              new KeyValuePair("image", "NO"),
+              new KeyValuePair(
+                  "nfcReading_readingText",
+                  "Não mova o documento. O dispositivo está lendo o chip do seu documento."),
+              new KeyValuePair(
+                  "tutorial_bodyText",
+                  "Leitura NFC:\n\n• Coloque o seu cartão de identificação contra a parte superior do seu dispositivo.\n\n• Mantenha-o imóvel até ser notificado de que o NFC foi lido corretamente."),
+              new KeyValuePair("tutorial_continueButtonText", "Começar")
             });
     // Spanish video entries using <br> markup. There is no plain tutorial_bodyText key, only
     // tutorial_bodyTextPassport; the non-passport instructions, asking for name plus front and
@@ -338,7 +461,7 @@
     // English video entries with the same 26 keys, but informativeLabel_borderColor comes before
     // informativeLabel_backgroundColor. Both hold #000D4480, so lookup by key finds the same
     // values as in Spanish while positions 7 and 8 are swapped. This class never modifies any of
-    // the eight lists after the initialiser finishes.
+    // the twelve lists after the initialiser finishes.
     videoStringsEn =
         CollectionsKt.listOf(
             new KeyValuePair[] {
@@ -381,5 +504,50 @@
               new KeyValuePair("tutorial_titleTextColor", "#000D44"),
               new KeyValuePair("videoRecording_errorTitle", "Error")
             });
+    // Portuguese video entries with the same 26 keys in the Spanish order, so
+    // informativeLabel_backgroundColor comes before informativeLabel_borderColor as in
+    // videoStringsEs. The lower-case #ffffff continue text colour is kept as written elsewhere.
+    videoStringsPt =
+        CollectionsKt.listOf(
+            new KeyValuePair[] {
+              new KeyValuePair("documentLabel_backgroundColor", "#000D4480"),
+              new KeyValuePair("documentMobileRectangle_color", "#3995EC"),
+              new KeyValuePair(
+                  "documentObverse_notFoundErrorText",
+                  "Deve mostrar a parte da FRENTE do documento aproximando-o da câmera."),
+              new KeyValuePair(
+                  "documentReverse_notFoundErrorText",
+                  "Deve mostrar a parte de TRÁS do documento aproximando-o da câmera."),
+              new KeyValuePair(
+                  "faceDetection_notFoundErrorText",
+                  "Deixou de olhar para a câmera e o processo foi interrompido. Por favor, comece de novo."),
+              new KeyValuePair("faceDetection_notFoundErrorTitle", "Erro"),
+              new KeyValuePair("faceMobileOval_color", "#3995EC"),
+              new KeyValuePair("informativeLabel_backgroundColor", "#000D4480"),
+              new KeyValuePair("informativeLabel_borderColor", "#000D4480"),
+              new KeyValuePair("label_flashingColor", "#3995EC"),
+              new KeyValuePair("processExplanation_authenticationTitle", "Prova de vida"),
+              new KeyValuePair(
+                  "processExplanation_onboardingPassportText",
+                  "Quando solicitado:<br>• Diga o seu NOME e SOBRENOME.<br>• Mostre a PÁGINA COM OS DADOS do passaporte."),
+              new KeyValuePair("processExplanation_onboardingPassportTitle", "Captura de Vídeo"),
+              new KeyValuePair(
+                  "processExplanation_onboardingText",
+                  "Quando solicitado:<br>• Diga o seu NOME e SOBRENOME.<br>• Mostre a parte da FRENTE do seu documento.<br>• Mostre a parte de TRÁS do seu documento."),
+              new KeyValuePair("processExplanation_onboardingTitle", "Captura de Vídeo"),
+              new KeyValuePair("tick_circleColor", "#DCEFD4"),
+              new KeyValuePair("tick_color", "#53A335"),
+              new KeyValuePair("tutorial_backgroundColor", "#FFFFFF"),
+              new KeyValuePair("tutorial_bodyTextColor", "#000D44"),
+              new KeyValuePair(
+                  "tutorial_bodyTextPassport",
+                  "Quando solicitado:<br><br>• Diga o seu NOME e SOBRENOME.<br><br>• Mostre a PÁGINA COM OS DADOS do passaporte."),
+              new KeyValuePair("tutorial_continueButtonBackgroundColor", "#000D44"),
+              new KeyValuePair("tutorial_continueButtonText", "Começar"),
+              new KeyValuePair("tutorial_continueButtonTextColor", "#ffffff"),
+              new KeyValuePair("tutorial_titleText", "Captura de Vídeo"),
+              new KeyValuePair("tutorial_titleTextColor", "#000D44"),
+              new KeyValuePair("videoRecording_errorTitle", "Erro")
+            });
   }
 }
